When images are picked one by one, the expiring base (the stand-in for a full that is not in the image table) drifts out of step with the diff-incrs that need it. Applying the dialog's choices trusts a running counter instead of the chosen images. Deselecting one diff-incr also drops the base, even if another selected diff-incr still uses it. The directory-viewing check then treats the base as a loose extra: it lets through a full plus the base, a lone diff-incr whose real full is missing, or three images. The expiring base should follow its dependants and count as a full in that check. One new case follows: a selected expiring base on its own counts as a single full.

The class tracks selection state on two levels. Images in imageTable carry their own bSelected flag. The expiring base is a separate ImageInfo that getCorrespondingFull creates when a diff-incr's full is not in the table. It is never an element of the table, so every method that reasons about "what is selected" has to handle it by hand. I see three places where that hand handling is inconsistent with what the base actually represents, which is the full that some selected diff-incr is built on.

The first is selectSelectedImagesSet. It copies the selectedImages array onto the table. It then sets expiringBase.bSelected purely from expiringBaseSelectedCount being positive. That counter is public and the selection dialog adjusts it; it is decremented from outside while the user edits. Nothing in this class ever checks it against the array. If the counter drifts, the result is wrong in one of two ways. Either the base ends up selected with no diff-incr needing it, or it ends up deselected while a diff-incr that depends on it is selected.

The second is deselectImage. When the image is a diff-incr whose base id matches the expiring base, it unconditionally clears expiringBase.bSelected. Suppose two diff-incrs are both based on the expiring base, say at table indexes 2 and 4, and both are selected. Deselecting the one at index 4 clears the base even though the one at index 2 still needs it.

The third, and the one users feel, is cgSetAllowDirSelection. In USING_SELECTED_IMAGES mode it counts only table images. It then allows directories when exactly one is selected and either that one is a full or the expiring base is selected, or when exactly two are selected and form a matching full/diff-incr pair. The expiring base never enters the count, which lets through sets that are not a restorable whole. A full in the table plus a selected expiring base is two fulls, yet nSelected is 1 and selected[0].type is 13, so it passes. A lone diff-incr whose base is a table full that is not selected still passes whenever the expiring base happens to be selected, because the old condition never checks that the diff-incr is built on that base. A matching full/diff-incr pair plus a selected expiring base is three members but passes as two.

My approach is to derive the expiring base's selection from the table and to treat it as an ordinary member of the selected set. Two small private helpers serve all three sites. isBasedOn tells whether an image is a diff-incr (type 14) whose baseIdHi and baseIdLo equal a given full's imageIdHi and imageIdLo. This is exactly the id test already written out twice in cgSetAllowDirSelection and once in deselectImage. countSelectedOnExpiringBase counts the table images that are selected and based on the expiring base. It returns 0 when there is no expiring base or no table.

I considered making the dialog's counter authoritative and fixing it at every point that changes it. But the counter is maintained outside this class, and this class cannot check it when it is edited. The selected flags, on the other hand, are right here. Recounting from them after the flags are applied is the only way selectSelectedImagesSet can guarantee its result. So selectSelectedImagesSet now applies the array as before, then sets expiringBaseSelectedCount to the recount and selects the base exactly when that count is positive. I keep the field public and keep its name, because the dialog decrements it. Resetting it to the true value after apply means the dialog continues from a correct number. The count comes from imageTable rather than from the array. That way it also reflects any table entries beyond the array's length, which keep their old flags. That is what is really selected.

deselectImage now clears the image's flag first and only then decides about the base. The base is cleared only when the image was based on it and no other selected table diff-incr still is. In the two-diff-incr example, deselecting index 4 leaves the count at 1, so the base stays selected. Deselecting index 2 afterwards brings the count to 0 and clears it. A full's diff-incrs still stay selected when the full is deselected, as before; I do not widen the method's reach.

For cgSetAllowDirSelection, I put the expiring base into the selected array first when it is selected, then run the existing table loop. The loop still stops once the count passes 2, leaving nSelected at 3, which neither branch allows. The rule becomes one rule for the whole set. A single member is allowed only if it is a full. Two members are allowed only if one is a full and the other is a diff-incr based on it, in either order. I express the pair test through isBasedOn, which keeps the same type-14 check and id equalities as before. Because the base sits at position 0, a diff-incr on the expiring base lands at position 1 and matches the first ordering.

Running the examples through the new lines shows the effect. Take a table with full A at index 0 and diff-incr D1 at index 1, where D1's base is the expiring base X. The user selects D1 alone. After selectSelectedImagesSet, X is selected because the recount is 1. The old check gives nSelected 1 with the base selected, so it allows. The new check sees X and D1 and allows through the pair rule. The result is the same.

Now a table with full A and diff-incr D2 based on A, where only D2 is selected but X is selected from earlier. Under the old lines that is allowed. Under the new lines the members are X and D2, and D2 is not based on X, so directories are refused. In practice the recount would have deselected X first anyway.

Now full A selected with X also selected. The old check allows it. The new check sees two fulls and refuses. Finally, A with D2 plus a selected X: the old check allows it, while the new one reaches three members and refuses.

One new case follows from treating the base uniformly. If the expiring base is selected and nothing in the table is, the set is a single full and directories are allowed, where the old count of 0 refused. After the recount this can only arise if something selects the base directly without a dependant, so it should be rare. It is still a visible difference, and the task states it.

Outside USING_SELECTED_IMAGES, nothing changes: the else branch still allows directories. selectLatestImageSet and selectPitImageSet still go through selectFull and getCorrespondingFull, which select the base when their chosen diff-incr needs it. That is consistent with the new rule and needs no change. The class comment, the field comment on expiringBaseSelectedCount and the doc comments on selectSelectedImagesSet and deselectImage currently describe the old behaviour, so I update them.

A test should pin down several things. First, the two-diff-incr deselect case: the base stays selected after the first deselect and clears after the second. Second, selectSelectedImagesSet with a deliberately wrong expiringBaseSelectedCount, both too high and too low: the base's flag and the counter should come out matching the array. Third, cgSetAllowDirSelection in USING_SELECTED_IMAGES mode should refuse full-plus-base, lone-diff-incr-with-unrelated-base and the three-member set, and should still allow full alone, a matching pair and diff-incr plus its expiring base. Last, a freshly constructed object still reports bAllowDirSelection as true.

@@ -4,7 +4,9 @@
  * imageTable, sorts it oldest to newest by backupDate and sets the TOC flags. The select methods
  * then set bSelected on images and record selectionMode, pulling in a diff-incr's full through
  * getCorrespondingFull. When that full is not in the table, a separate expiringBase image stands
- * in for it and has to be handled beside the table. Display arrays for dialogs index back into
+ * in for it and has to be handled beside the table; it stays selected exactly while some selected
+ * diff-incr in the table depends on it, and it counts as a full of the selected set when directory
+ * viewing is decided. Display arrays for dialogs index back into
  * imageTable, and cgSetAllowDirSelection uses the current selection to decide whether directories
  * may be viewed.
  */
@@ -60,7 +62,12 @@
      * each selection method sets its flag separately.
      */
     public ImageInfo expiringBase = null; // the expiring base for which permanent full does not yet exist
-    public int expiringBaseSelectedCount = 0; // number of images selected with the corresponding id to the expiring base
+    /**
+     * Number of selected images that are diff-incrs based on the expiring base. The selection
+     * dialog adjusts it while the user edits, and selectSelectedImagesSet recounts it from the
+     * applied selection, so a count that has drifted cannot select or leave behind the base.
+     */
+    public int expiringBaseSelectedCount = 0;
     private int displayPitIndex; // for indicating current point-in-time image set in dialog tables
 
     // whether selecting a directory will be disabled (need to disable viewing of directories if
@@ -160,8 +167,9 @@
 
     /**
      * Copies the edited selectedImages flags onto imageTable in index order. The expiring base is
-     * selected only when expiringBaseSelectedCount is positive. It returns 115 when
-     * getSelectedImages has not been called since the last removeSelectedImages.
+     * then selected exactly when at least one selected table image is a diff-incr based on it, and
+     * expiringBaseSelectedCount is reset to that number. It returns 115 when getSelectedImages has
+     * not been called since the last removeSelectedImages.
      */
     public short selectSelectedImagesSet()
     {
@@ -179,10 +187,9 @@
 
         if (expiringBase != null)
         {
-            if (expiringBaseSelectedCount > 0)
-                expiringBase.bSelected = true;
-            else
-                expiringBase.bSelected = false;
+            // Recount from the flags just applied rather than trusting the running count.
+            expiringBaseSelectedCount = countSelectedOnExpiringBase();
+            expiringBase.bSelected = (expiringBaseSelectedCount > 0);
         }
 
         selectionMode = USING_SELECTED_IMAGES;
@@ -210,16 +217,17 @@
     }
 
     /**
-     * Only the image is deselected, plus the expiring base when a diff-incr is built on it; a
-     * full's diff-incrs stay selected.
+     * Only the image is deselected; a full's diff-incrs stay selected. When the image is a
+     * diff-incr built on the expiring base, the expiring base is deselected as well unless another
+     * selected diff-incr in the table still depends on it.
      */
     public void deselectImage(ImageInfo iTemp)
     {
-        // a diff-incr based on the expiring base also deselects the expiring base
-        if( iTemp.type == 14 && expiringBase != null && expiringBase.imageIdHi == iTemp.baseIdHi && expiringBase.imageIdLo == iTemp.baseIdLo )
+        iTemp.bSelected = false;
+
+        // the expiring base goes only with the last selected diff-incr that is based on it
+        if (expiringBase != null && isBasedOn(iTemp, expiringBase) && countSelectedOnExpiringBase() == 0)
             expiringBase.bSelected = false;
-
-        iTemp.bSelected = false;
     }
 
     /**
@@ -556,24 +564,60 @@
         return corrFull; // null if images not loaded or the existing expiring base does not match
     }
 
+    /**
+     * True when diffIncr is a diff-incr whose base id is the image id of full.
+     */
+    private boolean isBasedOn(ImageInfo diffIncr, ImageInfo full)
+    {
+        return diffIncr.type == 14 && full != null &&
+               diffIncr.baseIdHi == full.imageIdHi && diffIncr.baseIdLo == full.imageIdLo;
+    }
+
+    /**
+     * Counts the selected diff-incrs in imageTable that are based on the expiring base; 0 when
+     * there is no expiring base or no table.
+     */
+    private int countSelectedOnExpiringBase()
+    {
+        int count = 0;
+
+        if (expiringBase == null || imageTable == null)
+            return 0;
+
+        for (int i = 0; i < imageTable.length; i++)
+        {
+            ImageInfo iTemp = (ImageInfo)imageTable[i];
+
+            if (iTemp.bSelected && isBasedOn(iTemp, expiringBase))
+                count++;
+        }
+
+        return count;
+    }
+
     public void cgSetAllowDirSelection()
     {
         int nSelected = 0;
         ImageInfo[] selected = new ImageInfo[2];
 
-        // When individual images are selected, viewing a directory is allowed only if a single full
-        // (or the expiring base) is selected, or a full together with a diff-incr based on it.
-        // Counting stops as soon as more than two images are selected.
+        // When individual images are selected, viewing a directory is allowed only if the selected
+        // set is a single full, or a full together with a diff-incr based on it. The expiring base
+        // is a member of that set whenever it is selected, just like a full in the table.
+        // Counting stops as soon as more than two members are found.
 
         bAllowDirSelection = false;
 
         // Outside USING_SELECTED_IMAGES, directories are allowed whatever is selected.
         if(selectionMode == NasFileLevelParams.USING_SELECTED_IMAGES)
         {
+            // The expiring base is not in imageTable, so it enters the set first.
+            if (expiringBase != null && expiringBase.bSelected)
+                selected[nSelected++] = expiringBase;
+
             for (int i=0; i<imageTable.length; i++)
                 if(((ImageInfo)imageTable[i]).bSelected)
                 {
-                    // The array holds two images, so the loop stops at a third, leaving nSelected
+                    // The array holds two members, so the loop stops at a third, leaving nSelected
                     // at 3, which neither branch allows.
                     if (++nSelected > 2)
                         break;
@@ -581,19 +625,17 @@
                     selected[nSelected-1] = (ImageInfo)imageTable[i];
                 }
     
-            // A lone diff-incr also qualifies when the expiring base is selected, because the base
-            // is not counted among the table images.
-            if (nSelected == 1 && (selected[0].type == 13 || (expiringBase != null && expiringBase.bSelected)))
+            // A lone member must be a full (a table full or the expiring base); a diff-incr alone
+            // has nothing to build on.
+            if (nSelected == 1 && selected[0].type == 13)
                 bAllowDirSelection = true;
             else if (nSelected == 2)
             {
-                // Either table order is accepted, but only if the diff-incr's base id equals the
-                // full's image id.
-                if (selected[0].type == 13 && selected[1].type == 14 &&
-                    selected[1].baseIdHi == selected[0].imageIdHi && selected[1].baseIdLo == selected[0].imageIdLo)
+                // Either order is accepted, but only if the diff-incr's base id equals the full's
+                // image id. The expiring base, when present, is always the first member.
+                if (selected[0].type == 13 && isBasedOn(selected[1], selected[0]))
                     bAllowDirSelection = true;
-                else if (selected[1].type == 13 && selected[0].type == 14 &&
-                         selected[0].baseIdHi == selected[1].imageIdHi && selected[0].baseIdLo == selected[1].imageIdLo)
+                else if (selected[1].type == 13 && isBasedOn(selected[0], selected[1]))
                     bAllowDirSelection = true;
             }
         }
